The binding for the "mine" screen is not fully hooked into what surrounds it. The included login-tip binding is stored but never registered with its parent. Running pending bindings or setting a lifecycle owner on the screen's binding therefore never reaches the login tip. Separately, the only way to inflate the layout is with no parent, so any layout parameters on the root of fragment_my are thrown away. The binding should carry its included layout along with it, and callers should be able to inflate against the fragment's container. The existing inflate calls must keep working unchanged.

The class holds the typed views of fragment_my and one included binding, settingBinding, of type LoginTipBinding. The constructor stores every argument by position and passes the binding component, root and local field count to ViewDataBinding. For settingBinding it does only that: it assigns the field. Nothing tells the base class that this binding contains another one.

That matters because ViewDataBinding keeps a link from an included binding to the binding that contains it. Through that link, executing pending bindings, checking for pending bindings and forwarding a lifecycle owner all walk down into the included layout. Without the link, the login tip's binding stands alone. If the screen's binding is given a lifecycle owner, LiveData-backed expressions in the login tip never observe it. If the screen executes its pending bindings, the login tip's bindings still wait for their own frame callback. Take one example: a caller sets the lifecycle owner on the screen's binding and calls executePendingBindings. Today the outer views update and the login tip stays as it was until later. With the link in place, both update in the same pass.

The fix the base class offers is setContainedBinding, which is protected on ViewDataBinding. The right place for it is the constructor, right after this.settingBinding is assigned. That is the only place the included binding enters this class, and every subclass goes through this constructor. Putting the call in the subclass, probably MinePageBinding, would also work. But then any other subclass could forget it, and the relationship belongs to the layout this abstract class describes, not to one implementation. Doing it once here also means it happens before the subclass runs any code of its own after super.

The second weakness is in inflation. Both inflate methods end in inflateInternal with a null parent and attachToRoot false. With a null parent, LayoutInflater cannot build layout parameters for the root, so any width, height or margin declared on the root element of fragment_my is discarded. The view then gets whatever defaults its eventual parent generates. MineFragment inflates this way with only the inflater. In a container whose defaults are match_parent this is often invisible. But it is still a loss, and there is no way for a caller to do better because no overload accepts a parent.

I want a parent-aware inflate that mirrors the existing pair. One method takes the inflater, a ViewGroup root and attachToRoot, and uses the default DataBindingUtil component, as the single-argument method does. A deprecated one also takes an explicit component. The existing two-argument deprecated method then delegates to the new four-argument one with null and false. That keeps its behaviour exactly as today while leaving a single place that calls inflateInternal and performs the cast. The single-argument method stays as it is and still reaches the same code through the two-argument one. So MineFragment's current call gives the same binding, with the same unparented root, as before.

Overload resolution needs a quick check. The single-argument method passes the result of getDefaultComponent as the second argument. That still matches only the two-argument overload, because the new ones have three and four parameters. A caller passing null as the component to the two-argument method is also unambiguous. Inside the class the delegation passes a literal null for the ViewGroup, and only one four-argument method exists, so that resolves cleanly too.

The new methods bring edge cases worth documenting. A fragment must not pass attachToRoot true with its container, because the fragment manager adds the returned view itself. Adding it twice fails when the view already has a parent. The javadoc on the three-argument method says to pass the container with false. Passing a null root to the new method behaves exactly like the old path. The cast comment moves to the method that actually casts, and the no-parent comment stays on the method that still inflates without one. That way neither comment describes code that no longer sits under it.

Comments also have to follow the change. The header of the file says the class declares fields plus one included LoginTipBinding and offers static inflate methods. It should now say that the included binding is registered as contained and that inflation can happen against a parent. The settingBinding javadoc gains a sentence saying that pending bindings and a lifecycle owner set on this binding reach the included one. The single-argument inflate's javadoc notes that it drops root layout parameters and points to the container overload. Inflating against root needs ViewGroup, so android.view.ViewGroup joins the imports next to View.

A second example covers inflation. Suppose the root of fragment_my declares a top margin. Today inflate(inflater) returns a root whose layout parameters are null, and the margin is gone once the fragment manager adds it. With inflate(inflater, container, false), the inflater builds parameters of the container's type, so the margin survives. inflate(inflater) itself still returns the unparented root, so nothing changes for the existing caller until it chooses the new overload.

A test should pin down both parts. For the included layout, construct the concrete binding, set a lifecycle owner on it, then assert that settingBinding reports the same owner. Calling executePendingBindings on the outer binding should also leave settingBinding with no pending bindings. For inflation, inflate into a FrameLayout with the three-argument method and assert that the root's layout parameters are not null and are FrameLayout parameters. Inflating with the single-argument method should still yield a root with no parent. Casting still assumes fragment_my maps to this binding type, and that assumption is unchanged.

@@ -1,13 +1,16 @@
 /*
- * Declares typed fields for the views of the fragment_my layout plus one included LoginTipBinding.
- * It also offers static inflate methods that build the concrete binding from that layout. A
- * subclass fills every field once through the long constructor, whose arguments are assigned by
- * position. setViewModel is left abstract, and the public mViewModel field holds a MineFragment.
+ * Declares typed fields for the views of the fragment_my layout plus one included LoginTipBinding,
+ * which the constructor registers as a contained binding so that it follows this one. It also
+ * offers static inflate methods that build the concrete binding from that layout, either without a
+ * parent or against one so the root keeps its layout parameters. A subclass fills every field once
+ * through the long constructor, whose arguments are assigned by position. setViewModel is left
+ * abstract, and the public mViewModel field holds a MineFragment.
  */
 package app.binding.view;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
 
   /**
    * The binding of an included layout rather than a view; reach that layout's views through it.
+   * It is registered as a contained binding, so executing pending bindings or setting a lifecycle
+   * owner on this binding reaches it as well.
    */
   public final LoginTipBinding settingBinding;
 
@@ -122,6 +127,7 @@
     this.ivCloseHeader = ivCloseHeader;
     this.ivMessage = ivMessage;
     this.settingBinding = settingBinding;
+    setContainedBinding(this.settingBinding);
     this.refreshLayout = refreshLayout;
     this.tvVersion = tvVersion;
     this.ivFeedback = ivFeedback;
@@ -150,17 +156,36 @@
   public abstract void setViewModel(MineFragment ViewModel);
 
   /**
-   * Uses the app-wide default DataBindingComponent, which is null if none was set.
+   * Uses the app-wide default DataBindingComponent, which is null if none was set. Inflates with no
+   * parent, so layout parameters on the root of fragment_my are dropped; prefer the overload that
+   * takes the container when one is at hand.
    */
   public static MineFragmentBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates against root so the layout parameters of fragment_my are resolved for that parent.
+   * A fragment should pass its container with attachToRoot false and let the fragment manager add
+   * the view. Uses the app-wide default DataBindingComponent, which is null if none was set.
+   */
+  public static MineFragmentBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static MineFragmentBinding inflate(LayoutInflater inflater,
       Object component) {
     // Inflates with no parent and without attaching, so the caller must add the returned root view
-    // itself. The cast assumes that fragment_my maps to a MineFragmentBinding.
-    return (MineFragmentBinding)inflateInternal(inflater, R.layout.fragment_my, null, false, component);
+    // itself.
+    return inflate(inflater, null, false, component);
+  }
+
+  @Deprecated
+  public static MineFragmentBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot, Object component) {
+    // The cast assumes that fragment_my maps to a MineFragmentBinding.
+    return (MineFragmentBinding)inflateInternal(inflater, R.layout.fragment_my, root, attachToRoot, component);
   }
 }
